This brand's navigation drawer link and its introductory popup are hard-wired. A build that wants the rest of the branding but not one of these, for example a demo device that should not greet every user, or a rollout where the link's destination is not ready, has to give up the whole brand or subclass it. Let the code that sets up the branding switch the link and the popup off independently. A switched-off link leaves the drawer items untouched, and a switched-off popup means there is none to show. Unless told otherwise, both must keep appearing exactly as they do today.

The branding configuration makes two additions that a user meets directly. maybeCustomizeNavDrawer hands the drawer items to a new customizer on every call, and that customizer inserts the brand's link after the weight graph entry if the entry is present. getIntroductoryPopup builds a FullscreenDialog and returns it for every user; its own comment says the result is never null. Neither method consults anything that would let it hold back, so whoever picks this configuration gets both additions unconditionally.

That is fine for the ordinary build, but it ties together things that have no need to be tied. The link and the popup are promotional extras, while the drawer title is plain brand identity. A demo device may well want the title without a popup, and a staged rollout may want the popup before the link leads anywhere useful. Today the only ways out are to choose another branding and lose the identity as well, or to write a subclass that overrides one method to do nothing.

Subclassing is the alternative the code itself suggests, since this class is already an override of BrandingConfiguration. I don't favour it here, because two independent choices would need up to three subclasses, each existing only to suppress something. Two boolean fields with setters cover every combination in one class. I also keep them as two switches instead of one, because a single switch for all extras would not serve the rollout case, where one is wanted and the other is not.

The default matters most. The program creates this configuration with a no-argument constructor and assigns the result to configuration, and that has to go on compiling and behaving as it does. So I add no constructor and initialise both fields to true. With nothing set, the drawer method passes its guard and reaches the same customizer call, and the popup method passes its guard and reaches the same builder chain. Code that wants a switch has to hold the object as this type while setting it, because the setters belong to this class and not to the base.

For the popup, the off state needs a return value, and null is the natural one. The present comment contrasts this class with the default branding precisely on the point of never returning null, which implies that the default branding sometimes does. Callers working through the base type therefore probably handle null already, though I would check that before anyone turns the switch off in a real build. That comment stops being true once the switch exists, so it has to be reworded, and the class comment's claim that a popup is always offered has to change with it.

Take a drawer list of three items that includes the weight graph entry. Under the present lines, a call to maybeCustomizeNavDrawer leaves it with the link inserted after that entry, so four items if the customizer adds just the one. After setNavDrawerLinkEnabled(false), the same call returns before the customizer is created, and the list still holds its three items in their order. Likewise getIntroductoryPopup gives a FullscreenDialog for any context today; after setIntroductoryPopupEnabled(false) it gives null, and after setting true again it gives a dialog once more.

The switches act only when the methods are called. Turning the link off does not take it out of a list that has already been adjusted, and turning the popup off does not affect a dialog that was already handed out. I want the setter comments to say so, because the configuration looks like something held for a long time, and the sensible moment to set the options is right after creating it. Plain fields are enough for that use, and I see no reason to add synchronisation.

A test should pin down the defaults first: a fresh configuration returns a non-null popup and still adjusts a list containing the weight graph entry. It should then turn off each option alone and check that the other addition is unaffected, since a guard reading the wrong field is the likeliest mistake. With the link off, the list should equal a copy taken before the call. With the popup off, the result should be null, and switching it back on should restore the dialog.

@@ -1,7 +1,8 @@
 /*
- * Branding that adds a custom link to the nav drawer, always offers an introductory popup, shows a
- * fixed status string, and swaps the drawer icon and title for its own resources. None of its
- * results depend on the user's tier.
+ * Branding that adds a custom link to the nav drawer, offers an introductory popup, shows a fixed
+ * status string, and swaps the drawer icon and title for its own resources. The link and the popup
+ * are on by default and can be switched off independently. None of its results depend on the
+ * user's tier.
  */
 package com.solveren.common.android.branding;
 
@@ -19,9 +20,17 @@
 
 public class PhilipsRespironicsBrandingConfiguration extends BrandingConfiguration
 {
+    // Both extras are on unless switched off, so a new configuration shows the full branding.
+    private boolean navDrawerLinkEnabled = true;
+    private boolean introductoryPopupEnabled = true;
+
     @Override
     public <E extends NavDrawerItem> void maybeCustomizeNavDrawer(Context context, List<E> nav_drawer_items)
     {
+        // With the link switched off, the items stay exactly as they were passed in.
+        if (!navDrawerLinkEnabled)
+            return;
+
         // Delegates to a new customizer on each call, which inserts the link after the weight
         // graph entry if that entry is present.
         new PhilipsRespironicsNavDrawerCustomizer().adjustDrawerItems(context, nav_drawer_items);
@@ -30,7 +39,11 @@
     @Override
     public FullscreenDialog getIntroductoryPopup(final Context context)
     {
-        // Unlike the default branding, this returns a popup for every user and never null.
+        // Null means that there is no popup to show.
+        if (!introductoryPopupEnabled)
+            return null;
+
+        // Unlike the default branding, this returns a popup for every user while it is enabled.
         return FullscreenDialog.createFullscreenDialog(context)
                 .withImage(R.drawable.introductory_popup_background__philips_respironics)
                 .withHeadline(R.string.introductory_popup_headline__philips_respironics)
@@ -71,4 +84,22 @@
     {
         return R.string.drawer_coach_title__philips_respironics;
     }
+
+    /**
+     * Sets whether the custom link is added to the nav drawer. Best called right after creating the
+     * configuration: a link that was already added to a list of items is not removed from it.
+     */
+    public void setNavDrawerLinkEnabled(boolean enabled)
+    {
+        navDrawerLinkEnabled = enabled;
+    }
+
+    /**
+     * Sets whether an introductory popup is offered. While this is off, getIntroductoryPopup returns
+     * null. A popup that was already handed out is not affected.
+     */
+    public void setIntroductoryPopupEnabled(boolean enabled)
+    {
+        introductoryPopupEnabled = enabled;
+    }
 }
